Nearby mobs in a replay do not follow the playback clock the way players do. Each update draws them from the previous recorded frame to the current one and ignores the sub-tick position. At fractional speeds the same one-frame step is replayed several times, so the motion stutters. At 2x, every other frame is dropped and the mob jumps. When paused, the last step probably keeps being drawn. A seek only shows on the next update, which never comes while paused. Mobs should move smoothly at every speed, hold still when paused, and show a seek immediately.

The player entities and the mob entities are driven quite differently. For players, updateEntity picks the current and the next frame and passes partialTick, so a player sits somewhere between two recorded frames according to the sub-tick position. For mobs, updateMobEntity ignores partialTick completely. It writes the previous frame into the old position and rotation fields and the current frame into the live ones. Drawing a mob then depends only on which frame index currentTick points at, plus whatever lerp the renderer does between the old and the live fields.

This works at 1x only by accident, because there partialTick stays at 0 and the index moves by exactly one per update. At 0.25x it breaks. Take a mob whose frames have x = 0, 4 and 8. The first three calls leave currentTick at 0, so previous and current are both frame 0, and the mob stands at 0. The fourth call turns currentTick to 1, so old becomes 0 and current becomes 4. The next three calls keep currentTick at 1, so they write old 0 and current 4 again. Assuming the renderer lerps old to current over each game tick, the same 0→4 step is drawn four times in a row. The mob hops back and forth instead of moving at quarter speed.

At 2x, currentTick moves by two per call, and the old fields still hold only index−1. The mob is drawn from frame 1 to 2, then from 3 to 4, and so on, so every game tick starts with a jump of one frame.

Pausing makes tick() return before any update. The mob keeps whatever old and current fields the last update left. Unless something else ticks these entities, which I doubt for replay-only mobs, the renderer keeps redrawing that last step on every game tick. seek has a related gap. It only moves currentTick and resets partialTick, and its own comment says entities move on the next tick(). While paused there is no next tick(), so a seek changes the progress value and nothing on screen. Callers can seek while paused, since the control packet maps SEEK straight onto seek and PAUSE onto togglePause.

The fix I want is for mobs to use the same clock as players. I sample a mob pose at (currentTick, partialTick) by clamping the index exactly as today, taking the next frame (or the same frame at the end of the list), and blending position and rotations by partialTick. The render start point then becomes the pose that this mob was given on its previous update, not the previous recorded frame. I store that pose per entity ID in a map next to nearbyMobEntities. With the 0.25x example, the updates now go 0→1, 1→2, 2→3, 3→4, 4→5. At 2x the old pose is frame i−2 and the new one is frame i, so the motion is continuous. At 1x nothing visible changes, because the previous update's pose is exactly frame i−1, which is what the old code wrote.

Another approach the code suggests is to copy the player path and give mobs a pair of frames plus partialTick. But mobs are plain LivingEntity instances with no interpolation helper like setInterpolationFrames, and I should not invent one on a class I do not own. Their only interpolation is the old/live field pair. So the sensible approach is to choose what goes into that pair. Computing "old" from the last applied pose, rather than reading the entity's own position back, keeps me to fields this class already writes.

Rotations need care. A plain lerp from 170 to −170 sweeps through zero. I blend angles by the shortest arc: the difference is wrapped into −180..180 with ((b − a) % 360 + 540) % 360 − 180, which handles Java's signed remainder. So lerpAngle(170, −170, 0.5) gives 180 and lerpAngle(−170, 170, 0.5) gives −180. The result is not normalised back into range. That keeps consecutive poses continuous within one blend, and body and head rotation were already lerped by the renderer across raw values before this.

For pause and seek I add a "settle" mode. In it, the old end and the new end of the mob pose are the same, so the renderer has no motion to repeat. pause now settles the mobs when a replay is actually running. The flag is still set first, and pausing with no replay still does nothing else. seek now applies the new position to every replay entity straight away. It uses the same routine that tick() uses: victim, killer player, nearby players, settled mobs, and FakeEntityRenderer.update with partialTick 0. To avoid duplicating that block, I move the body of tick() into a helper that takes the settle flag. tick() calls it without settling, and then handles TACZ as before. I deliberately leave TACZ out of the seek refresh. How TACZReplayRenderer reacts to being updated twice for one tick, or to going backwards, still has to be checked, and bullets appearing a tick late after a seek is harmless. After a seek, the next tick() still advances by speed from the new position, so that part of the seek comment stays true and I only correct the sentence about entities waiting.

Swinging has the same root problem. The present code calls the swing on every update whose frame is flagged. At 0.25x that restarts the swing four times on one recorded frame. Since I am already tracking per-mob state, I also remember the last frame index applied to each mob and start a swing only when playback reaches a new flagged frame. Settling never starts a swing. A mob with no recorded index, as on its first update, counts as reaching a new frame, so a flagged first frame still swings as it does today. hurtTime is still copied from the current frame on every update.

The per-mob state has to follow the mob lifecycle. In startReplay, right after a mob is created and put into the map, I seed its stored pose with the sample at tick 0 and partial 0. That matches what createMobEntity writes, so the first update blends out of frame 0 and not out of nothing. I do not seed the frame index, for the swing reason above. stopReplay clears both maps next to nearbyMobEntities, and startReplay already calls stopReplay before building anything, so two sessions never mix. If a pose is missing for some reason, getOrDefault falls back to the new pose, and the mob simply does not move for one update.

Comments that the change would make false need mending. updateEntity says the mob paths write the previous and current frames. pause says only the flag is set. seek says entities move only on the next tick(). The comment in startReplay that the interpolation uses the same currentTick for all entities becomes more accurate, not less, so it can stay.

Nothing public changes shape. updateMobEntity is private, so its new parameters affect no caller. The getters that ReplayRenderer reads return the same maps and values. The rendering side keeps receiving LivingEntity mobs whose old and live fields it already reads.

For tests, the pure pieces are the ones worth pinning down, since the rest needs a client level. lerpAngle should give 180 for (170, −170, 0.5) and 10 for (0, 20, 0.5). sampleMobPose should hold the last frame for a tick past the end of the list, and should return frame i exactly at partial 0. A sequence at 0.25 speed over frames at x = 0, 4, 8 should produce strictly increasing positions 1, 2, 3, 4, 5. Pause and seek, whose visible effect is that the mob stands still on the sampled pose, are better checked in game.

@@ -49,6 +49,11 @@
     private static final Map<UUID, FakePlayerEntity> nearbyPlayerEntities = new HashMap<>();
     private static final Map<Integer, LivingEntity> nearbyMobEntities = new HashMap<>();
     
+    // Last pose given to each nearby mob and the frame index it came from, keyed by entity ID.
+    // The pose becomes the render start point of the mob's next update.
+    private static final Map<Integer, MobPose> lastMobPoses = new HashMap<>();
+    private static final Map<Integer, Integer> lastMobFrameIndices = new HashMap<>();
+    
     private static boolean playing = false;
     private static boolean paused = false;
     private static float speed = 1.0f;
@@ -174,6 +179,8 @@
                 LivingEntity mobEntity = createMobEntity(level, nearbyData);
                 if (mobEntity != null) {
                     nearbyMobEntities.put(nearbyData.getEntityId(), mobEntity);
+                    // createMobEntity places the mob on frame 0, so the first update blends from there
+                    lastMobPoses.put(nearbyData.getEntityId(), sampleMobPose(nearbyData.getFrames(), 0, 0.0f));
                     GalraTraMod.LOGGER.debug("Created nearby mob {} with {} frames (victim has {} frames)", 
                         nearbyData.getEntityName(), nearbyData.getFrames().size(), victimFrameCount);
                 }
@@ -233,6 +240,8 @@
             entity.m_146870_();
         }
         nearbyMobEntities.clear();
+        lastMobPoses.clear();
+        lastMobFrameIndices.clear();
         
         // Clean up killer entity
         FakeEntityRenderer.cleanup();
@@ -277,6 +286,19 @@
             return;
         }
         
+        updateAllEntities(false);
+        
+        // Update TACZ bullet rendering
+        if (TACZReplayRenderer.isActive()) {
+            TACZReplayRenderer.update(currentTick, partialTick);
+        }
+    }
+    
+    /**
+     * Apply the current playback position to every replay entity. With settleMobs set, nearby
+     * mobs are placed without render motion, which suits positions not reached by normal playback.
+     */
+    private static void updateAllEntities(boolean settleMobs) {
         // Update victim
         updateEntity(victimEntity, currentSession.getVictimFrames());
         
@@ -296,19 +318,21 @@
         }
         
         // Update nearby mobs
+        updateNearbyMobs(settleMobs);
+        
+        // Update killer entity
+        FakeEntityRenderer.update(currentTick, partialTick);
+    }
+    
+    /**
+     * Update all nearby mobs from their recorded frames.
+     */
+    private static void updateNearbyMobs(boolean settle) {
         for (NearbyEntityData nearbyData : currentSession.getNearbyEntities()) {
             LivingEntity entity = nearbyMobEntities.get(nearbyData.getEntityId());
             if (entity != null) {
-                updateMobEntity(entity, nearbyData.getFrames());
-            }
-        }
-        
-        // Update killer entity
-        FakeEntityRenderer.update(currentTick, partialTick);
-        
-        // Update TACZ bullet rendering
-        if (TACZReplayRenderer.isActive()) {
-            TACZReplayRenderer.update(currentTick, partialTick);
+                updateMobEntity(nearbyData.getEntityId(), entity, nearbyData.getFrames(), settle);
+            }
         }
     }
     
@@ -326,8 +350,8 @@
         ReplayFrame current = frames.get(frameIndex);
         ReplayFrame next = frameIndex + 1 < frames.size() ? frames.get(frameIndex + 1) : null;
         
-        // Players blend from the current frame toward the next one by partialTick. The mob paths
-        // below instead write the previous and current frames.
+        // Players blend from the current frame toward the next one by partialTick. Nearby mobs
+        // are sampled the same way in sampleMobPose.
         entity.setInterpolationFrames(current, next, partialTick);
         entity.applyInterpolated();
         
@@ -341,9 +365,13 @@
      * Pause the replay.
      */
     public static void pause() {
-        // Only the flag is set. Pausing with no replay has no effect, since tick() also checks
-        // playing.
+        // Pausing with no replay only sets the flag, since tick() also checks playing.
         paused = true;
+        // Nearby mobs are settled on their current pose. Otherwise their last old-to-current
+        // step would keep being drawn while nothing updates them.
+        if (playing && currentSession != null) {
+            updateNearbyMobs(true);
+        }
         GalraTraMod.LOGGER.debug("Replay paused");
     }
     
@@ -384,9 +412,11 @@
         }
         
         // The tick is clamped to 0..duration-1. A zero duration gives min(tick, -1), then max(0,
-        // -1) = 0. Entities move only on the next tick(), which first advances by speed.
+        // -1) = 0. Entities are moved right away, so a seek also shows while paused. The next
+        // tick() then advances by speed from here.
         currentTick = Math.max(0, Math.min(tick, currentSession.getDurationTicks() - 1));
         partialTick = 0.0f;
+        updateAllEntities(true);
         
         GalraTraMod.LOGGER.debug("Seeked to tick: {}", currentTick);
     }
@@ -522,44 +552,109 @@
     }
     
     /**
-     * Update a mob entity with interpolation.
-     */
-    private static void updateMobEntity(LivingEntity entity, List<EntityFrame> frames) {
+     * Update a mob entity with interpolation. Like players, a mob is sampled between its current
+     * and next frame by partialTick, and the pose from its previous update becomes the render
+     * start point. With settle set, both ends get the new pose so the mob stands still.
+     */
+    private static void updateMobEntity(int entityId, LivingEntity entity, List<EntityFrame> frames, boolean settle) {
         if (entity == null || frames == null || frames.isEmpty()) {
             return;
         }
         
+        MobPose pose = sampleMobPose(frames, currentTick, partialTick);
+        // A mob without a stored pose starts from the new one, so it shows no movement
+        MobPose old = settle ? pose : lastMobPoses.getOrDefault(entityId, pose);
+        applyMobPose(entity, old, pose);
+        lastMobPoses.put(entityId, pose);
+        
+        // Index clamping holds the last frame when the mob's list is shorter
         int frameIndex = Math.min(currentTick, frames.size() - 1);
         EntityFrame current = frames.get(frameIndex);
-        // At index 0, previous is current, so the first frame shows no movement. Index clamping
-        // holds the last frame when the mob's list is shorter.
-        EntityFrame previous = frameIndex > 0 ? frames.get(frameIndex - 1) : current;
-        
+        entity.f_20916_ = current.getHurtTime();
+        
+        // Sync swinging. A swing starts once per flagged recorded frame, not on every update, so
+        // slow playback does not restart it several times on one frame.
+        Integer lastFrameIndex = lastMobFrameIndices.put(entityId, frameIndex);
+        boolean newFrame = lastFrameIndex == null || lastFrameIndex != frameIndex;
+        if (!settle && newFrame && current.isSwinging()) {
+            entity.m_6674_(entity.m_7655_());
+        }
+    }
+    
+    /**
+     * Sample a mob's pose at a playback position, blending the clamped current frame toward the
+     * next one. Past the last frame the pose holds that frame.
+     */
+    private static MobPose sampleMobPose(List<EntityFrame> frames, int tick, float partial) {
+        int frameIndex = Math.min(tick, frames.size() - 1);
+        EntityFrame current = frames.get(frameIndex);
+        EntityFrame next = frameIndex + 1 < frames.size() ? frames.get(frameIndex + 1) : current;
+        return new MobPose(
+            lerp(current.getPosition().f_82479_, next.getPosition().f_82479_, partial),
+            lerp(current.getPosition().f_82480_, next.getPosition().f_82480_, partial),
+            lerp(current.getPosition().f_82481_, next.getPosition().f_82481_, partial),
+            lerpAngle(current.getYaw(), next.getYaw(), partial),
+            lerpAngle(current.getPitch(), next.getPitch(), partial),
+            lerpAngle(current.getHeadYaw(), next.getHeadYaw(), partial),
+            lerpAngle(current.getYBodyRot(), next.getYBodyRot(), partial));
+    }
+    
+    /**
+     * Write the old pose into the interpolation fields and the new pose into the live ones.
+     */
+    private static void applyMobPose(LivingEntity entity, MobPose old, MobPose pose) {
         // Set old positions for interpolation
-        entity.f_19854_ = previous.getPosition().f_82479_;
-        entity.f_19855_ = previous.getPosition().f_82480_;
-        entity.f_19856_ = previous.getPosition().f_82481_;
-        entity.f_19790_ = previous.getPosition().f_82479_;
-        entity.f_19791_ = previous.getPosition().f_82480_;
-        entity.f_19792_ = previous.getPosition().f_82481_;
-        entity.f_19859_ = previous.getYaw();
-        entity.f_19860_ = previous.getPitch();
-        entity.f_20886_ = previous.getHeadYaw();
-        entity.f_20884_ = previous.getYBodyRot();
+        entity.f_19854_ = old.x;
+        entity.f_19855_ = old.y;
+        entity.f_19856_ = old.z;
+        entity.f_19790_ = old.x;
+        entity.f_19791_ = old.y;
+        entity.f_19792_ = old.z;
+        entity.f_19859_ = old.yaw;
+        entity.f_19860_ = old.pitch;
+        entity.f_20886_ = old.headYaw;
+        entity.f_20884_ = old.bodyYaw;
         
         // Set current position
-        entity.m_6034_(current.getPosition().f_82479_, current.getPosition().f_82480_, current.getPosition().f_82481_);
-        entity.m_146922_(current.getYaw());
-        entity.m_146926_(current.getPitch());
-        entity.m_5616_(current.getHeadYaw());
-        entity.f_20883_ = current.getYBodyRot();
-        entity.f_20916_ = current.getHurtTime();
-        
-        // Sync swinging
-        if (current.isSwinging()) {
-            // This runs on every update whose frame is flagged, not only when the flag first turns
-            // on.
-            entity.m_6674_(entity.m_7655_());
+        entity.m_6034_(pose.x, pose.y, pose.z);
+        entity.m_146922_(pose.yaw);
+        entity.m_146926_(pose.pitch);
+        entity.m_5616_(pose.headYaw);
+        entity.f_20883_ = pose.bodyYaw;
+    }
+    
+    private static double lerp(double from, double to, float t) {
+        return from + (to - from) * t;
+    }
+    
+    /**
+     * Blend two angles in degrees along the shorter arc, e.g. 170 to -170 passes through 180.
+     */
+    private static float lerpAngle(float from, float to, float t) {
+        float delta = ((to - from) % 360.0f + 540.0f) % 360.0f - 180.0f;
+        return from + delta * t;
+    }
+    
+    /**
+     * Position and rotation of a nearby mob at one playback position.
+     */
+    private static final class MobPose {
+        private final double x;
+        private final double y;
+        private final double z;
+        private final float yaw;
+        private final float pitch;
+        private final float headYaw;
+        private final float bodyYaw;
+        
+        private MobPose(double x, double y, double z, float yaw, float pitch, float headYaw, float bodyYaw) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.headYaw = headYaw;
+            this.bodyYaw = bodyYaw;
         }
     }
 
